Opening an offline map always throws the view to the start position stored in the map file at zoom 17, even when the file covers the place the user is already looking at. Anyone comparing map types at one spot loses that spot. MBTiles maps already keep the current center when the file contains it, and offline maps should do the same: stay put, raising the zoom to 10 if it is lower. When the file does not cover the current center, or the view still stands at exactly 0, 0, opening at the file's start position should work as now.

The offline branch assigns streamDataStore.startPosition() to offlineStartPos with no condition at all. On the main thread, a non-null start position becomes the new center, and since this path supplies no start zoom, the zoom falls to the default of 17. So an offline load discards whatever the user is looking at whenever the file yields a start position. The same thing probably happens when the layers are reloaded just for a different render theme, because themeUri is handled in this same branch.

The MBTiles branch has already settled this question. It takes the file's bounding box, reads the current center, and treats the view as being in place when the box contains that center. An exception while reading the center counts as having no position. There is no reason in the code for offline maps to behave differently, and the data store can report its bounds through boundingBox(), part of the mapsforge data store type. I therefore want the same rule in the offline branch, not a new setting that a caller would have to know about.

Take a file covering latitudes 37.0 to 38.0 and longitudes 126.0 to 128.0, with its start position at 37.5, 127.0, and a view at 37.2, 126.5 with zoom 15. Today offlineStartPos becomes 37.5, 127.0, so the map jumps there and goes to zoom 17. With the containment check, offlineStartPos stays null, the center remains 37.2, 126.5, and the zoom remains 15 because it is not below 10. If the same view is at zoom 8, it keeps its center and rises to 10, where today it ends up at the start position with zoom 17.

One case needs more care than a straight copy of the MBTiles rule. A mapsforge view that has not been positioned sits at 0, 0, and a world-wide map file contains that point. With plain containment, such a file opens in open sea at zoom 10, where today it opens at its own start position. That is a loss for a first launch, so the offline branch treats a center of exactly 0, 0 as no position. With a world file whose start is 37.5, 127.0, an untouched view goes to 37.5, 127.0 at zoom 17 both before and after. The cost is that someone deliberately centered on precisely 0, 0 is moved as well, which I accept.

I do not apply that exception to MBTiles. Its containment test does not look at 0, 0 specially, and the request is about offline maps, so changing where MBTiles files open would be a side effect nobody asked for. What the two branches can share is the guarded read of the center. I move it into a small private extension, currentCenterOrNull, which returns the same center or null as the inline try does now. The containment tests stay in their branches, since they differ.

The main-thread code needs no new logic. Leaving offlineStartPos null already leads to the path that leaves the center alone and only raises a zoom below 10. Its comment speaks only of the zoom floor, though, and this path now also serves a deliberately kept center, so the comment should say so. A further benefit is that a user who pans while the file is opening is not pulled back to the center that was read earlier, because nothing writes the center in that case.

If the bounds come back null, I fall back to the start position, which is today's behavior. The same goes for a center that cannot be read. A bounding box is only a rectangle, so a file with an irregular outline may keep a center where it has no data. The MBTiles check has the same limit, and a finer coverage test would be out of proportion here.

A test should pin down four offline cases: a center inside the bounds keeps both center and a zoom of 15; the same center at zoom 8 ends at zoom 10; a center outside goes to the start position at zoom 17; and a view at 0, 0 with a world file also goes to the start position. One MBTiles case with a contained center should confirm that sharing the center read changes nothing there.

@@ -84,9 +84,20 @@
                     runCatching { File(context.cacheDir, "current.map").delete() }
                     val streamDataStore = openMapDataStore(context, mapUri, openMapHandles)
 
-                    // If this is null, the main-thread block does not move the view and only
-                    // applies the zoom floor.
-                    offlineStartPos = streamDataStore.startPosition()
+                    // 현재 지도 중심이 오프라인 지도 범위 안에 있으면
+                    // 파일의 시작 위치 대신 현재 위치를 유지한다.
+                    val mapBounds = streamDataStore.boundingBox()
+                    val currentCenter = mapView.currentCenterOrNull()
+                    // A world-wide file also contains 0, 0, so a view that was never positioned
+                    // must not count as a place worth keeping.
+                    val keepsCurrentCenter = mapBounds != null && currentCenter != null &&
+                        !currentCenter.isUnsetCenter() && mapBounds.contains(currentCenter)
+
+                    // While offlineStartPos is null, the main-thread block does not move the view
+                    // and only applies the zoom floor.
+                    if (!keepsCurrentCenter) {
+                        offlineStartPos = streamDataStore.startPosition()
+                    }
 
                     val renderTheme: XmlRenderTheme = if (themeUri != null) {
                         ExternalRenderTheme(
@@ -116,9 +127,7 @@
                         val bbox = mbLayer.boundingBox
                         // Any exception while reading the center counts as having no current
                         // position, so the file's center is used.
-                        val cur = try {
-                            mapView.model.mapViewPosition.center
-                        } catch (_: Exception) { null }
+                        val cur = mapView.currentCenterOrNull()
                         val inCurrentPosition = bbox != null && cur != null && bbox.contains(cur)
 
                         if (!inCurrentPosition) {
@@ -167,6 +176,7 @@
                     mapView.model.mapViewPosition.center = startPos
                     mapView.model.mapViewPosition.zoomLevel = startZoom ?: 17
                 } else if (mapView.model.mapViewPosition.zoomLevel < 10) {
+                    // 시작 위치가 없으면 현재 위치를 유지하고,
                     // 줌 레벨이 10 미만이면 10으로 설정
                     mapView.model.mapViewPosition.zoomLevel = 10
                 }
@@ -215,3 +225,16 @@
         }
     } catch (e: CancellationException) { throw e } catch (e: Exception) { e.printStackTrace() }
 }
+
+/**
+ * The center the view has right now, or null when it cannot be read. It is compared with the
+ * bounds of a map file to decide whether opening that file has to move the view.
+ */
+private fun MapView.currentCenterOrNull(): LatLong? = try {
+    model.mapViewPosition.center
+} catch (_: Exception) { null }
+
+/**
+ * True at exactly 0, 0, which is where a view stands until something positions it.
+ */
+private fun LatLong.isUnsetCenter(): Boolean = latitude == 0.0 && longitude == 0.0
